When real-name registration fails, the log does not say where it stopped. A failed photo upload only shows a toast, without saying whether the face photo or the ID-card photo was being sent, and a rejected registration loses its result code. A face capture that comes back cancelled or empty is not recorded either. Meanwhile the few messages that do exist mark normal progress as errors. Please make each step of the flow traceable from logcat at a fitting severity, including registration data that is absent when the user confirms. What the user sees must not change.

The confirm button starts a chain: the face photo goes up under "faces/collect", its success callback stores `collectPhotokey` and starts the "idcards" upload, and that second success leads on to registration. Each link runs in a callback of the previous one, so a failure surfaces far from the click that caused it. The log is the natural place to follow such a chain, and today it covers very little of it.

The present code has three log calls around this chain. One prints the face URI and file name on confirm, and the other two print `collectPhotokey`, once after each successful upload. All three use `Log.e`, although nothing has gone wrong when they run. The failure branch of the upload callback has no log call at all: it clears the loading state and shows `serviceException` in a toast, which is gone a few seconds later.

Take a face upload that fails with the message "timeout". Under the present lines the user sees "timeout", and logcat holds only the confirm line, which looks the same as for an upload that worked. Under the new lines there is a start entry for "faces/collect", followed by an error entry with the same prefix, the elapsed milliseconds, the file name, the object key and "message=timeout". If the "idcards" upload fails instead, the prefix says so, and a second entry gives the key under which the face photo is already stored.

The registration result has the same gap. With a `code` of 5 and a null `msg`, the present lines show "注册失败" and discard the 5. That fallback text is identical for every code that arrives without a message, so the number is the only thing that separates the cases. The new entry reads "register: rejected, code=5, msg=null", while the toast keeps its text. The success branch gets an informational entry too, so a trace has a clear end in both outcomes.

Absent data needs a different treatment. `idCardBitmapUri` and `idCardFileName` are dereferenced with `!!` only inside the success callback of the face upload, so a null there surfaces after one photo has already been sent. The registration fields are probably used later still, once both photos are up. I therefore check the expected argument keys at confirm time and warn with the names of the missing ones. The warning prints key names only, because the name is enough to find the screen that failed to pass the value. For a missing file name it lists `KEY_idCardFileName` before any upload starts.

I considered stopping the flow when that warning fires, but that would change what the user experiences, and the need here is diagnosis only. The `!!` operators therefore stay as they are, and the warning just precedes the failure. I also considered one log line per dereference, but a single list from one collection of keys is shorter and reports all gaps at once. That collection sits in the companion object beside the keys it refers to, and it has to be extended if registration ever needs another argument.

Face capture has two quiet exits. A result other than `RESULT_OK` skips the block entirely, and `RESULT_OK` without data shows a toast but leaves no record. Both now write an entry that includes the face file name still held, since the earlier capture remains in use. For a result with data, I log the two extras before `Uri.parse` is called, because a null URI would throw there and the entry has to be written first. The new `else if` matches only `START_FACE_CODE`, so results for other requests stay unlogged.

Order matters in the upload callback as well. `showSuccess(activity!!)` throws if the fragment is already detached when the upload finishes, which is plausible for a slow network. I place the log entries ahead of that call, so the outcome of the upload is recorded even then. The elapsed time comes from `System.nanoTime()`, which a change of the device clock does not affect, and it helps to tell an immediate rejection from a timeout. `result` is nullable, so I read its request id and status code with `?.`, and a failure without a result simply prints null for both.

For severity, normal progress becomes `Log.i`, odd but survivable situations become `Log.w`, and a failed upload or rejected registration becomes `Log.e`. The tag keeps the value "RealNameFragment", so an existing filter by tag still works. A filter on error level no longer shows the confirm line or the object keys, which is the intended difference.

A test should pin that behaviour is untouched: a failed "faces/collect" upload shows the service message and starts no "idcards" upload, and a rejected result shows `msg` or the fallback. On the diagnostic side, it should check that a failed upload writes an error entry naming its prefix, and that confirming without `KEY_idCardFileName` writes a warning containing that key. A cancelled face capture should leave the held file name as it was and write one informational entry.

@@ -100,7 +100,13 @@
         }
         mBinding.identificationBtnConfirmed.setOnClickListener {
             showLoading(activity!!)
-            Log.e("RealNameFragment","$faceBitmapUri--$faceFileName")
+            Log.i(LOG_TAG, "confirm: face name=$faceFileName, uri=$faceBitmapUri")
+            // The ID-card photo and the registration fields are needed only after the face upload,
+            // so whatever is missing is named here, before any upload starts.
+            val missing = REQUIRED_ARGUMENTS.filter { arguments?.getString(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "confirm: missing arguments $missing, registration cannot complete")
+            }
             // Starts the upload chain with the face photo. The loading indicator shown above is
             // cleared by showSuccess in the upload callback, on either success or failure.
             updateOssPhone(faceBitmapUri!!, faceFileName!!, "faces/collect")
@@ -117,12 +123,17 @@
                 mViewModel.mFaceRecognitionSucceed()
                 faceFileName = data.getStringExtra("FACE_FILE_NAME")
                 faceBitmapUri = data.getStringExtra("FACE_BITMAP_URI")
+                // Logged before the URI is parsed, so that a missing extra shows up in the log.
+                Log.i(LOG_TAG, "face capture: name=$faceFileName, uri=$faceBitmapUri")
                 mBinding.identificationIvIdCard.setImageURI(Uri.parse(faceBitmapUri))
 
             } else {
+                Log.w(LOG_TAG, "face capture: RESULT_OK without data, still holding face name=$faceFileName")
                 ToastUtils.showToast(activity!!, "身份证照片存储失败")
             }
 
+        } else if (requestCode == START_FACE_CODE) {
+            Log.i(LOG_TAG, "face capture: resultCode=$resultCode, still holding face name=$faceFileName")
         }
     }
 
@@ -155,8 +166,11 @@
                 // Sets the push alias to the user's rowId as text, with sequence 0, before
                 // launching the main screen with request code 1004.
                 JPushInterface.setAlias(activity!!,0,bean.data!!.rowId.toString())
+                Log.i(LOG_TAG, "register: succeeded, opening the main screen")
                 startActivityForResult(Intent(activity!!, MainDiesdomActivty::class.java), 1004)
             } else {
+                // The toast falls back to one text for every code without a msg, so keep the code.
+                Log.e(LOG_TAG, "register: rejected, code=${bean.code}, msg=${bean.msg}")
                 ToastUtils.showToast(activity!!, bean.msg ?: "注册失败")
             }
         })
@@ -168,23 +182,27 @@
      * prefix the caller passed in.
      */
     private fun updateOssPhone(url: String, name: String, objectKey: String) {
+        val startedAt = System.nanoTime()
+        Log.i(LOG_TAG, "upload $objectKey: start, name=$name, url=$url")
         OssUploadUtils(object : OssUploadUtils.OssBackRequestListener {
             override fun onOver(request: PutObjectRequest, result: PutObjectResult?, putState: Boolean,
                                 serviceException: String) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 if (putState) {
+                    Log.i(LOG_TAG, "upload $objectKey: done in $elapsedMs ms, " +
+                            "key=${request.objectKey}, requestId=${result?.requestId}")
                     // objectKey is the prefix from the caller, while request.objectKey is the full
                     // key the upload produced. For example, the "faces/collect" call stores its
                     // full key and then calls again with "idcards", and that call's success
                     // triggers registration.
                     if (objectKey == "faces/collect"){
                         collectPhotokey=request.objectKey
-                        Log.e("RealNameFragment",collectPhotokey)
                         updateOssPhone(idCardBitmapUri!!,idCardFileName!!,"idcards")
                     }
                     if (objectKey=="idcards"){
+                        Log.i(LOG_TAG, "register: sending, face key=$collectPhotokey, " +
+                                "idCard key=${request.objectKey}")
                         showSuccess(activity!!)
-
-                        Log.e("RealNameFragment",collectPhotokey)
 
                         // Argument order is phone, password, name, gender, ID number, birthday,
                         // ID-card object key, address, then the face object key. Every argument is
@@ -195,6 +213,13 @@
                 } else {
                     // On a failed upload, the loading state is cleared, the service message is
                     // shown and the chain stops. No further upload or registration follows.
+                    // Logged first, so the failure is recorded even if the fragment is detached.
+                    Log.e(LOG_TAG, "upload $objectKey: failed after $elapsedMs ms, name=$name, " +
+                            "key=${request.objectKey}, statusCode=${result?.statusCode}, " +
+                            "requestId=${result?.requestId}, message=$serviceException")
+                    if (objectKey == "idcards") {
+                        Log.w(LOG_TAG, "register: not sent, face photo already stored as $collectPhotokey")
+                    }
                     showSuccess(activity!!)
                     ToastUtils.showToast(activity!!, "$serviceException")
 
@@ -265,5 +290,20 @@
         const val KEY_ID_NUM="KEY_ID_NUM"
         const val KEY_BIRTHDAY="KEY_BIRTHDAY"
         const val KEY_ADDRESS="KEY_ADDRESS"
+        private const val LOG_TAG = "RealNameFragment"
+        /**
+         * Arguments that must be present for the ID-card upload and the registration call. Only
+         * these key names are logged when one is missing, never the values.
+         */
+        private val REQUIRED_ARGUMENTS = listOf(
+                KEY_idCardFileName,
+                KEY_idCardBitmapUri,
+                KEY_REGISTER_PASSWORD,
+                KEY_REGUSTER_PHONE,
+                KEY_NAME,
+                KEY_GENDER,
+                KEY_ID_NUM,
+                KEY_BIRTHDAY,
+                KEY_ADDRESS)
     }
 }
